Storing an image writes straight over the cached file for its key, and a failed encode goes unnoticed. If storage runs out or the process dies midway, the good earlier image is already gone and a damaged file takes its place, counting towards the size limit and failing when read.

A put that does not finish should leave the earlier image for that key readable, or no entry if there was none, and its debris should not pile up across restarts. Exceptions from put should still reach the caller. An entry that proves unreadable should be discarded while the read throws as it does now.

The weak point is in put. It opens a FileOutputStream directly on the file that holds the entry for the key, and opening that stream truncates the file. From that moment the earlier image is gone, before a single byte of the new one is encoded. Everything after that has to go well for the key to have a usable image again.

Two things can go wrong from there. The first is that the encoding fails. Bitmap.compress reports this through its Boolean result, and the present code drops that result: the lambda ends with it and nobody looks. So put goes on to record file.length() for whatever reached the disk, as if the store had worked. Lack of space is the likely case, and a cache folder is exactly where that tends to show up.

The second is that put never reaches its end. If compress throws, for instance on a recycled bitmap, the file is already cut to nothing while the entries map still carries the size of the old image. If the process is killed midway, the truncated file simply stays in the folder, and the next initDiskCache lists it with its length like any healthy entry.

Take a key page-1 whose stored PNG is 400000 bytes, and a new put where compress returns false after 120000 bytes. Under the present lines the file is now 120000 bytes long, the map says 120000, and the 400000-byte image no longer exists. A later getBitmapFromDiskCache gets a damaged file: either the decoder gives null and the read throws, or it may hand back a partly filled picture. With the new lines the 120000 bytes sit in a separate work file that is deleted, writeEntry returns false, put returns early, and page-1 still has its 400000 bytes both on disk and in the map.

The other example is a kill just after the stream is opened. Today that leaves page-1 as a file of 0 bytes, and every read throws that the cache entry for page-1 is not a bitmap. With the new lines the 0 bytes belong to a name ending in .png.part, the real entry is untouched, and the next initDiskCache deletes the leftover before it builds the map.

The shape I want is therefore to encode beside the entry and move the result into place only when it is whole. The work file lives in the same directory, so the move is a rename within one file system, which on Android replaces the target in one step. It also means that clearCache, which deletes everything in the folder, needs no special knowledge of work files.

Simpler routes fall short. Deleting the file when compress returns false would stop the damaged entry, but the earlier image would still be lost, and a killed process never gets to run the cleanup. Encoding into a byte array first would catch a failed encode, yet it holds a whole PNG in memory next to the bitmap, and the final write could still be cut off halfway. The rename covers both cases with one mechanism.

I keep the way failures surface close to what it is. A false result from compress is silent today, so put stays silent and just keeps what was there. An exception from opening the stream or from compress still propagates, because writeEntry only has a finally block and no catch. A rename that fails is treated like a failed encode. The finally block also runs after a successful rename, where the work file no longer exists and delete merely returns false. The doc on put has to say all this, since a caller may now find the older picture after an unsuccessful store.

Leftovers need handling in initDiskCache, because they would otherwise enter the map as entries that no key can ever reach. Splitting the listing by suffix lets me delete the work files and sort only the real entries by lastModified. The eviction order does not suffer: a rename keeps the modification time of the file that was written, so the order rebuilt at opening still follows when images were stored.

A folder may already contain damaged files from before, and a sudden loss of power can damage a file even after a rename. I do not force the data to storage on every put; that is a noticeable cost for a cache that is also used from the UI thread. Instead the read becomes the place where such an entry ends: when decodeFile gives null, the file and its map entry go, and the same IllegalStateException with the same text is thrown. A second read then reports that there is no cache entry, which is the same exception type. remove does the same pair of deletions, so both share one helper.

There are limits to accept. A damaged file that the decoder still turns into a partial picture is not recognised, so the protection for new entries has to come from the write path. While an entry is replaced, the old and the new file exist together, so the folder briefly needs room for both; the present code reuses the old file's space. If two cache objects ever share a folder, one opening could delete the other's work file, in which case the rename fails and the earlier entry survives.

The callers I know of keep working without any change. CurlActivity puts page images, reads them back and sends clear, init, flush and close through messages, and every signature stays as it is. It probably already copes with the exception from a read, since a missing entry throws the same type, but that is worth checking.

Tests should pin down the replaced image above all. Put a bitmap, then put a recycled one under the same key, expect the exception, and check that the first still reads with its original width. Another case places a file ending in .part in the folder, opens a cache and expects the file to be gone. A third overwrites an entry's file with a few junk bytes, expects IllegalStateException from the read, and checks that the file has been deleted. The existing case that reads back an image of width 500 covers the ordinary path through the rename.

@@ -12,6 +12,10 @@
  * directory. The folder is bounded by the builder's size: when a put takes it over, the oldest
  * entries are deleted first (the entry just put is kept). Methods are synchronized, as the cache
  * is used from the UI thread and from background tasks.
+ *
+ * A bitmap is encoded into a work file beside its entry and moved into place once it is whole, so
+ * a put that fails or is cut short leaves the earlier entry for its key as it was. Work files left
+ * behind by a killed process are deleted when the cache is next opened.
  */
 class DiskImageCache(builder: Builder) {
 
@@ -44,19 +48,25 @@
     fun initDiskCache() {
         directory.mkdirs()
         entries.clear()
-        directory.listFiles()?.sortedBy { it.lastModified() }?.forEach { entries[it.name] = it.length() }
+        // No put is running here, so any work file in the folder is left over from one that never ended.
+        val (leftovers, stored) = directory.listFiles().orEmpty()
+            .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        leftovers.forEach { it.delete() }
+        stored.sortedBy { it.lastModified() }.forEach { entries[it.name] = it.length() }
         closed = false
     }
 
-    /** Stores bitmap under key, replacing any earlier entry. A null bitmap stores nothing. */
+    /**
+     * Stores bitmap under key, replacing any earlier entry. A null bitmap stores nothing. When the
+     * bitmap cannot be encoded or written completely, nothing is stored and an earlier entry for
+     * key stays readable; exceptions met on the way are passed on to the caller.
+     */
     @Synchronized
     fun put(key: String, bitmap: Bitmap?) {
         if (closed || bitmap == null) return
         directory.mkdirs()
         val file = fileFor(key)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        if (!writeEntry(file, bitmap)) return
         entries.remove(file.name)
         entries[file.name] = file.length()
         trimToSize()
@@ -65,21 +75,25 @@
     @Synchronized
     fun remove(key: String) {
         val file = fileFor(key)
-        file.delete()
-        entries.remove(file.name)
+        dropEntry(file)
     }
 
     /**
      * The bitmap stored under key. Throws IllegalStateException when the cache is closed or
-     * holds no readable bitmap for key.
+     * holds no readable bitmap for key. An entry that cannot be decoded is deleted before the
+     * exception is thrown, so that it no longer takes up room in the cache.
      */
     @Synchronized
     fun getBitmapFromDiskCache(key: String): Bitmap {
         check(!closed) { "cache is closed" }
         val file = fileFor(key)
         check(file.exists()) { "no cache entry for $key" }
-        return BitmapFactory.decodeFile(file.absolutePath)
-            ?: throw IllegalStateException("cache entry for $key is not a bitmap")
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            dropEntry(file)
+            throw IllegalStateException("cache entry for $key is not a bitmap")
+        }
+        return bitmap
     }
 
     /** Deletes every entry; the cache stays usable. */
@@ -107,6 +121,30 @@
         return File(directory, digest.joinToString("") { "%02x".format(it) } + ".png")
     }
 
+    /**
+     * Encodes bitmap into a work file and moves that over file, so that file never holds a half
+     * written image. Returns false, with file untouched, when encoding or moving fails. The work
+     * file is gone afterwards in every case.
+     */
+    private fun writeEntry(file: File, bitmap: Bitmap): Boolean {
+        val partial = File(directory, file.name + PARTIAL_SUFFIX)
+        try {
+            // compress reports a failed write by returning false.
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return encoded && partial.renameTo(file)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Deletes an entry's file and stops counting its size. */
+    private fun dropEntry(file: File) {
+        file.delete()
+        entries.remove(file.name)
+    }
+
     private fun trimToSize() {
         var total = entries.values.sum()
         val iterator = entries.entries.iterator()
@@ -120,5 +158,8 @@
 
     companion object {
         const val DEFAULT_SIZE_MB = 10
+
+        /** Added to an entry's file name while its bitmap is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
